A subclass of the asynchronous paint add-on that wants to install its own facade, or to change just one paint setting, cannot reach the configured values. It has to repeat the preference keys and default values from this class, and those copies can drift apart unnoticed. Please let subclasses read the border factor, synchronous delay, label skip delay and thread priority as the add-on resolves them, and let them replace any one of these without rebuilding the whole facade. Existing configurations must give exactly the same facade as today, with the same keys and defaults.

createAsynchronousPaintFacade is the one extension point here, and its own comment invites subclasses to override it and install a different facade. The trouble is what such an override has to work with. The four settings are looked up inline in the constructor call, each as the short prefix plus a key plus a default, and at least borderFactorKey and labelSkipDelayKey are plainly private constants, with the other two declared probably the same way. The resolved values never exist anywhere outside that argument list.

So a subclass that wants its own facade but the user's configured delays has to write the key strings out again and pick defaults again. If a key or default here ever changes, the subclass keeps compiling and quietly reads something else. A subclass that only wants a different thread priority is no better off: it must rebuild the entire DefaultAsynchronousPaintFacade call just to alter the fourth argument.

I want one protected accessor per setting: getBorderFactor, getSynchronousDelay, getLabelSkipDelay and getThreadPriority. Each holds the lookup and its default, and the factory method calls them. That covers both needs at once, since a subclass can call them from its own factory or override a single one and keep the default facade. Making the key constants protected would be smaller, but it would still leave every subclass repeating the prefix concatenation and the defaults, which is the half most likely to drift. A settings object holding all four would be more machinery than four plain values deserve.

Take preferences that set only synchronousDelay, to 40. Today the constructor receives 0.0, 40, 200 and Thread.NORM_PRIORITY, which is 5, followed by the environment. With the accessors it receives the same values in the same argument order, and the lookups still happen in that order because Java evaluates arguments left to right. Now take a subclass that wants Thread.MIN_PRIORITY with that configuration. Today it has to override the factory and redo the other three lookups by hand. Afterwards it overrides getThreadPriority to return 1, and the inherited factory passes 0.0, 40, 200 and 1.

Timing needs a word of documentation. plugInto calls super.plugInto before it creates the facade, because the preferences and the environment are needed by then. The accessors depend on the preferences in the same way, so calling one from a subclass constructor is probably too early. I extend the comment in plugInto to include them and state the requirement on the first accessor, with the others pointing at it. I don't add a guard, as the inline lookups have none either and the factory method already carries the same condition.

The accessors read the preferences on every call instead of storing a value. That matches the present lookups and leaves no field to go stale if the add-on is plugged in again. It also means a value that changes in the preferences later is seen by a later accessor call but not by a facade that has already been built, which is worth knowing though it alters nothing for the facade itself.

There is a small compatibility risk for existing subclasses. One that already declares a method with one of these names and no parameters would now override the accessor: a public or protected one with the same return type would feed the default facade, while a private one or one with another return type would stop compiling. The names are specific enough that I consider this unlikely, but other subclasses in the program still have to be checked. The comment listing the defaults inside the factory also has to move, since the defaults now live with the accessors, and the note on the keys should direct subclasses there.

A test should pin down that empty preferences give 0.0, 25, 200 and 5 from the four accessors, and that a value set under the short prefix plus each key comes back from the matching accessor and no other. The two delays deserve distinct values in that test, because both are ints and swapping them would compile without complaint. A further case should override one accessor and confirm that the inherited factory uses it while the other three settings still come from the preferences.

@@ -22,7 +22,8 @@
 
   /**
    * Each key is appended to the short prefix before lookup, e.g. getShortPrefix() +
-   * "borderFactor".
+   * "borderFactor". Subclasses read the settings through the accessors, such as
+   * getBorderFactor(), so that they need neither the keys nor the default values.
    */
   private static final String borderFactorKey = "borderFactor";
   private static final String labelSkipDelayKey = "labelSkipDelay";
@@ -41,8 +42,8 @@
     if (sLogger.isDebugEnabled()) {
       sLogger.debug("Loaded asynchronous plugin.");
     }
-    // Runs before the facade is created, because createAsynchronousPaintFacade reads
-    // getPreferences() and getLucyEnv().
+    // Runs before the facade is created, because createAsynchronousPaintFacade and the setting
+    // accessors it calls need getPreferences() and getLucyEnv().
     super.plugInto(aLucyEnv);
     aLucyEnv.getMapManager().setAsynchronousPaintFacade(createAsynchronousPaintFacade());
   }
@@ -51,14 +52,13 @@
    * Creates the facade that will be used to wrap layers and views.
    */
   protected ALcyAsynchronousPaintFacade createAsynchronousPaintFacade() {
-    // Values used when a key is absent: border factor 0.0, synchronous delay 25, label skip delay
-    // 200, and thread priority Thread.NORM_PRIORITY, which is 5. Subclasses can override this
-    // method to install a different facade.
+    // Each accessor also supplies the value used when its key is absent. Subclasses can override
+    // an accessor to change one setting, or this method to install a different facade.
     return new DefaultAsynchronousPaintFacade(
-        getPreferences().getDouble(getShortPrefix() + borderFactorKey, 0.),
-        getPreferences().getInt(getShortPrefix() + synchronousDelayKey, 25),
-        getPreferences().getInt(getShortPrefix() + labelSkipDelayKey, 200),
-        getPreferences().getInt(getShortPrefix() + threadPriorityKey, Thread.NORM_PRIORITY),
+        getBorderFactor(),
+        getSynchronousDelay(),
+        getLabelSkipDelay(),
+        getThreadPriority(),
         getLucyEnv()
     );
   }
@@ -68,4 +68,36 @@
     // Passing null removes the facade that plugInto installed on the map manager.
     aLucyEnv.getMapManager().setAsynchronousPaintFacade(null);
   }
+
+  /**
+   * Returns the configured border factor, or 0.0 when the preferences do not contain it. Like the
+   * other setting accessors, call this only after super.plugInto has run.
+   */
+  protected double getBorderFactor() {
+    return getPreferences().getDouble(getShortPrefix() + borderFactorKey, 0.);
+  }
+
+  /**
+   * Returns the configured synchronous delay, or 25 when the preferences do not contain it.
+   * See getBorderFactor() for when this can be called.
+   */
+  protected int getSynchronousDelay() {
+    return getPreferences().getInt(getShortPrefix() + synchronousDelayKey, 25);
+  }
+
+  /**
+   * Returns the configured label skip delay, or 200 when the preferences do not contain it.
+   * See getBorderFactor() for when this can be called.
+   */
+  protected int getLabelSkipDelay() {
+    return getPreferences().getInt(getShortPrefix() + labelSkipDelayKey, 200);
+  }
+
+  /**
+   * Returns the configured thread priority, or Thread.NORM_PRIORITY when the preferences do not
+   * contain it. See getBorderFactor() for when this can be called.
+   */
+  protected int getThreadPriority() {
+    return getPreferences().getInt(getShortPrefix() + threadPriorityKey, Thread.NORM_PRIORITY);
+  }
 }
